The online tests cover the failures a player meets at launch, but say little about those met later. When the server refuses a word, nothing checks that the turn and score are untouched. No test loses the server in the middle of a turn, and a typed room code is only tried when no such room exists, never as a sloppy version of a real one. An error with no body is tried with 404 alone, so a fixed text would pass. Please cover these cases without weakening any present check, because players are likely to meet them.

The comment at the top of the file sums up the failure coverage today: the last two tests point the app at no server, and at one that returns a bare 404. Both situations exist before the app launches. A player who is already in a game, with tiles laid out, can meet the same trouble at a worse moment, and these tests have nothing to say about that. The need is therefore more cases, and nothing in the app has to change for them.

The refused move is the closest to being covered. The test lays tiles on two cells that share no row or column, 7 * 15 + 7, which is 112, and 8 * 15 + 6, which is 126. It submits, waits for "Invalid placement" and then checks that two tiles are on the board. An app that showed the message but handed the turn over, or added points for the refused word, would pass that check. I want the same moment to assert that "Your Turn" is still displayed and that the text after "Ada" is "0".

I put those two assertions in the existing test and do not write a second one. The state they describe exists only between the refusal and the end of the game, and that test already gets there. They go before the tile check, which stays as it is. The zero is safe because the refused word is the only one this test submits, and the first turn has only just been reached.

Losing the server in mid-turn needs its own test, because the server has to be alive for the match to begin and gone before the submission. I place two tiles on cells 111 and 112, a legal row through the centre, so that a refusal for bad placement cannot be mistaken for the failure I am after. Then I stop the server, press Submit and wait for "Network error. Check connection.". The wait is 20 seconds, since a dead connection may take longer to report than an answer does.

After that message the two tiles should still be on the board. Nothing was accepted, so the player should be able to try again without laying the word out afresh. That mirrors what the refused move already expects of the board. I assert no more than that: whether the app also polls in the background and shows the same message a little earlier still has to be checked, but the test holds either way, because it only waits for the message to exist. The server is stopped a second time at teardown, which is probably harmless, as a test that starts with no server must do the same.

The typed room code is the next gap. The present check expects "Room not found" for ZZZZZ, a code that no room has. It proves that the error reaches the screen, but it cannot show that a sloppily typed code of a real room gets there. Suppose the room is AB3CD and the player types ab3cdx. Today no test would notice if the field showed the right characters while Join sent the raw ones, since an unknown code fails with the same message whichever form is sent.

So the new test creates a real room, goes back to the lobby, types the lower-case code with one surplus character, checks that the field shows the five-character code, and joins. For AB3CD that means ab3cdx goes in and AB3CD must be shown. It then waits for "Waiting for your opponent…" and compares the code in the room with the one it started from. Ada created the room, so joining it gives her back the seat she holds, and no second player is needed. One thing remains to be checked when it runs: the lobby lists the waiting room at that point, and its row should not carry a second node reading exactly "Join".

That test starts with the same steps as the existing friends test: open Friends, choose to play with friends, wait for the opponent message, let the screen settle, read the code and check that it has five characters. Copying them would leave two places to mend whenever that path changes. I move them into a small helper, friendsRoom, beside the ones that start and end a game, and it returns the code. The length check moves with them, so the friends test still makes it and the new test gains it.

The comment in the friends test explains two things at once: that a room waits with one seat, and that the lobby lists only waiting rooms. The first half belongs with the waiting step, so it goes to the helper. The second explains why the room must appear after pressing back, so it stays in the test, directly above that step.

The last case is the reply without a body. The small server answers every path with 404 and length -1, and the test waits for "HTTP 404". An app that printed "HTTP 404" for every empty error would pass. With a 503 sent the same way the expected text is "HTTP 503", and such an app would fail. Two statuses are enough to show that the number comes from the reply. A longer list would launch the app again for each one and prove little more.

I could write the second status as a loop inside the one test, but then a failure on 404 would hide the result for 503, and both launches would share one installation. A function that takes the status, called by two tests, keeps them apart and gives each a fresh setup. The existing test keeps its name and still expects exactly "HTTP 404". The body of the function is what the test does now, including stopping the small server in the finally block, with the status used both in the reply and in the expected text.

The opening comment must follow, because it counts two failure tests and mentions only a 404. I word it without a count, so that it stays true if another status is added. All the calls I need are already in use in the file or belong to the standard library, so the imports stay as they are. What these tests should pin down is simple: a failure costs the player neither turn, points nor tiles, and the message names the failure that really happened.

@@ -1,8 +1,9 @@
 /*
  * Plays the online modes against GameServer run in-process on a free loopback port. The
  * naijawords.server system property is set to the server's URL before each launch. The server
- * answers on its own threads, so every step that awaits a reply waits with a timeout. The last two
- * tests point the app at no server, and at one that returns a bare 404.
+ * answers on its own threads, so every step that awaits a reply waits with a timeout. The last
+ * tests take the server away, before the launch and in mid-turn, and point the app at one that
+ * returns bare error statuses.
  */
 package com.example.naijawords.ui.online
 
@@ -67,6 +68,18 @@
         waitUntilAtLeastOneExists(hasText(result), 10_000)
     }
 
+    /** Creates a friends room from the Friends tab, waits until it is open and returns its code. */
+    private fun DesktopComposeUiTest.friendsRoom(): String {
+        onNodeWithText("Friends").performClick()
+        onNodeWithText("Play with Friends").performClick()
+        // A friends room waits with one seat until someone joins.
+        waitUntilAtLeastOneExists(hasText("Waiting for your opponent…"), 10_000)
+        waitForIdle()
+        val code = textAfter("Room Code")
+        assertEquals(5, code.length)
+        return code
+    }
+
     @Test
     fun quickMatchWordScoresTurnComesBackAndHintFollows() = runApp {
         quickMatch()
@@ -96,6 +109,9 @@
         listOf(7 * 15 + 7, 8 * 15 + 6).forEach { placeFirstTile(it) }
         onNodeWithText("Submit").performClick()
         waitUntilAtLeastOneExists(hasText("Invalid placement"), 10_000)
+        // A refused word does not use up the turn: Ada is still to move and has scored nothing.
+        onNodeWithText("Your Turn", substring = true).assertIsDisplayed()
+        assertEquals("0", textAfter("Ada"))
         assertEquals(2, tilesOnBoard())
 
         endGame("It's a Draw")
@@ -116,15 +132,9 @@
 
     @Test
     fun friendsRoomIsListedInTheLobbyStartsWhenAPadiJoinsAndPassHandsTheTurnOn() = runApp {
-        onNodeWithText("Friends").performClick()
-        onNodeWithText("Play with Friends").performClick()
-        // A friends room waits with one seat until someone joins, and the lobby lists only rooms
-        // that are still waiting.
-        waitUntilAtLeastOneExists(hasText("Waiting for your opponent…"), 10_000)
-        waitForIdle()
-        val code = textAfter("Room Code")
-        assertEquals(5, code.length)
-
+        val code = friendsRoom()
+
+        // The lobby lists only rooms that are still waiting, as this one is.
         onNodeWithContentDescription("back").performClick()
         waitUntilAtLeastOneExists(hasText("Room • $code"), 10_000)
         // Reopening the room from the lobby adds no second seat, because the server's join returns
@@ -172,6 +182,22 @@
     }
 
     @Test
+    fun sloppilyTypedCodeStillOpensItsRoom() = runApp {
+        val code = friendsRoom()
+        onNodeWithContentDescription("back").performClick()
+        waitUntilAtLeastOneExists(hasText("Room • $code"), 10_000)
+        // Lower case and one character too many: Join must send the code as the field shows it, not
+        // as it was typed.
+        onNodeWithText("Room Code").performTextInput(code.lowercase() + "x")
+        onNodeWithText(code).assertIsDisplayed()
+        onNodeWithText("Join").performClick()
+        // Ada created the room, so joining it gives her back the seat she holds.
+        waitUntilAtLeastOneExists(hasText("Waiting for your opponent…"), 10_000)
+        waitForIdle()
+        assertEquals(code, textAfter("Room Code"))
+    }
+
+    @Test
     fun noServerShowsTheNetworkError() {
         server.stop()
         runApp {
@@ -181,17 +207,34 @@
     }
 
     @Test
-    fun errorWithoutABodyShowsItsStatus() {
+    fun serverLostInMidTurnShowsTheNetworkErrorAndKeepsTheTiles() = runApp {
+        quickMatch()
+        listOf(7 * 15 + 6, 7 * 15 + 7).forEach { placeFirstTile(it) }
+        server.stop()
+        onNodeWithText("Submit").performClick()
+        waitUntilAtLeastOneExists(hasText("Network error. Check connection."), 20_000)
+        // No server accepted the word, so it stays laid out for another try.
+        assertEquals(2, tilesOnBoard())
+    }
+
+    @Test
+    fun errorWithoutABodyShowsItsStatus() = assertBareStatusIsShown(404)
+
+    @Test
+    fun otherErrorWithoutABodyShowsItsOwnStatus() = assertBareStatusIsShown(503)
+
+    /** Launches against a server that answers only [status] and waits for the app to show it. */
+    private fun assertBareStatusIsShown(status: Int) {
         val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets 404 with response length -1, which HttpServer sends as a reply with no
-        // body.
-        bare.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
+        // Every path gets the status with response length -1, which HttpServer sends as a reply
+        // with no body.
+        bare.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
         bare.start()
         System.setProperty("naijawords.server", "http://127.0.0.1:${bare.address.port}")
         try {
             runApp {
                 onNodeWithText("Quick Match").performClick()
-                waitUntilAtLeastOneExists(hasText("HTTP 404"), 10_000)
+                waitUntilAtLeastOneExists(hasText("HTTP $status"), 10_000)
             }
         } finally {
             bare.stop(0)
